The two token clients, the auth-token one and the refresh-token one, only limit the connect and read steps, each to 30 seconds. A slow server that keeps trickling data can therefore hold a request open far longer than a user will wait. Let whoever builds either client optionally set, in seconds, an upper limit on the whole call. With no limit given, behaviour must stay as it is today.

Both token client builders set a connect timeout and a read timeout of 30 seconds and say nothing about the call as a whole. Those two limits cover single steps: the read timeout starts afresh with each read, so it measures silence on the connection, not elapsed time. The signatures take only the debug flag, the interceptor and, for the refresh client, the mock flag, so a caller has no way to ask for a total limit short of rebuilding the client it receives.

OkHttp already has a setting for this, callTimeout, where zero means no limit, which is also the library's default. I expose it as a trailing parameter, callTimeoutSeconds, defaulting to 0, on both functions. Making the 30-second values adjustable would be the other obvious route, but shortening the read timeout punishes a server that thinks for a while before answering and still does not bound a slow trickle. A fixed total limit for everyone is no better, since it would start failing long calls that succeed now.

Take a response that delivers a few bytes every 20 seconds for 10 minutes. Under the present lines no read waits 30 seconds, so nothing trips and the call lasts about 600 seconds. With callTimeoutSeconds at 60, OkHttp cancels the call after roughly 60 seconds and the caller gets an InterruptedIOException, which is an IOException like other timeouts. With the parameter left out, callTimeout receives 0 and the call again runs its 600 seconds.

The refresh client needs one extra thought. The total limit includes time spent inside application interceptors, so whatever refreshTokenInterceptor does before the request goes on uses up the same allowance. If it fetches a new token there, as it probably does, a limit sized for one request alone could be too tight, and I want the documentation on that function to say so. How that interceptor reacts when its outer call is cancelled midway still has to be checked before anyone picks a small value. A negative number needs no handling of mine, because OkHttp rejects it with an IllegalArgumentException while the client is being built.

WeOmniService builds its Retrofit instances through both functions. Because the new parameter comes last and has a default, its calls keep compiling whether they pass arguments by position or by name, and they get the same timeouts as before. Tests should pin down that each function called without the argument yields a client whose callTimeoutMillis is 0, that passing 60 yields 60000, and that connect and read timeouts remain 30000 in both cases. A local server that throttles its body, combined with a limit of one second, would confirm that a trickling response really is cut off.

@@ -31,9 +31,19 @@
             .build()
     }
 
-    fun createAuthTokenOkHttpClient(isDebug: Boolean, tokenInterceptor: AuthTokenInterceptor): OkHttpClient {
+    /**
+     * callTimeoutSeconds caps the whole call, interceptors and response body included, whereas the
+     * connect and read timeouts each cover a single step. A call that exceeds it is cancelled and
+     * fails with an InterruptedIOException. 0 means no cap.
+     */
+    fun createAuthTokenOkHttpClient(
+        isDebug: Boolean,
+        tokenInterceptor: AuthTokenInterceptor,
+        callTimeoutSeconds: Long = 0
+    ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
         // Logging is a network interceptor, so it sees the request after application interceptors
@@ -50,9 +60,20 @@
         return okHttpClient.build()
     }
 
-    fun createRefreshTokenIfNeededOkHttpClient(isDebug: Boolean, isNeedMock: Boolean, refreshTokenInterceptor: RefreshTokenInterceptor): OkHttpClient {
+    /**
+     * callTimeoutSeconds caps the whole call, as in createAuthTokenOkHttpClient, and 0 again means
+     * no cap. Time spent inside refreshTokenInterceptor counts towards it, so a cap has to leave
+     * room for that work as well as for the request itself.
+     */
+    fun createRefreshTokenIfNeededOkHttpClient(
+        isDebug: Boolean,
+        isNeedMock: Boolean,
+        refreshTokenInterceptor: RefreshTokenInterceptor,
+        callTimeoutSeconds: Long = 0
+    ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(refreshTokenInterceptor)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so the mock interceptor runs
